An NPC can only be taken off guard duty in one go by wiping its whole past life, which also loses its role, patrol and cities. Let a guard be relieved of duty alone, and let the caller learn whether a post was actually held.

The guard state is four values that belong together: guardHome, guardSlot, guardPost and garrison. The only place here that returns all of them to their defaults is forgetPastLife, and it does so while also emptying workCity and serviceCity, dropping patrolHome and calling unfollow. A caller that merely wants to end guard duty has to accept all that loss or reset each value separately, and setGarrison is the easy one to forget, leaving an NPC with no post still flagged as garrison.

I want one operation, leaveGuardPost, that clears exactly those four values, and I want forgetPastLife to use it so the defaults are spelled once. Making an empty key in the home setter clear everything would be the other route, but that changes what an existing call does and could surprise code that sets the values in some other order. A separate method leaves current callers alone. It returns a boolean because whoever relieves a guard probably needs to know whether a slot in some city has just become free.

Take an NPC with guardHome "a", guardSlot 2, guardPost 77, garrison true and workCity "b". Under the present lines forgetPastLife gives "", -1, 0 and false, but workCity becomes "" as well. With leaveGuardPost the four guard values end the same way, the result is true, and workCity is still "b". A second call returns false and changes nothing. If guardHome is empty but garrison is true, the result is false and the flag is still cleared.

The role stays as it is, since picking the next one is the caller's decision; KenshiMobBase already sets roles through setRole. A test should pin the four defaults, both return values, that role, workCity and a followed intent survive leaveGuardPost, and that forgetPastLife still resets the guard values along with everything else.

@@ -110,6 +110,20 @@
     public boolean garrison() { return garrison; }
 
     public void setGarrison(boolean v) { garrison = v; }
+
+    /**
+     * Снимает с поста стражи; роль, патруль, города службы и работы и намерение не меняются.
+     *
+     * @return true, если НПС был стражником
+     */
+    public boolean leaveGuardPost() {
+        boolean wasGuard = !guardHome.isEmpty();
+        guardHome = "";
+        guardSlot = -1;
+        guardPost = 0L;
+        garrison = false;
+        return wasGuard;
+    }
 
     public BehaviorRole role() {
         return role;
@@ -127,10 +141,7 @@
         patrolHome = null;
         serviceCity = "";
         workCity = "";
-        guardHome = "";
-        guardSlot = -1;
-        guardPost = 0L;
-        garrison = false;
+        leaveGuardPost();
         unfollow();
     }
 
